When one of these account-screen checks fails today, the failure only says something like "expected:<1234> but was:<>" or a bare AssertionError from assertTrue, assertFalse or assertNull. Nothing says which rule broke. It could be the mismatch rule, the wrong-code rule, the right-code rule or the ID check. Nothing says which typed values were involved either. Each assertion should explain itself: the values entered, the rule being checked and the preference key involved. That way a red run points straight at the broken behaviour. The checks themselves must stay exactly as strict as they are.

The test drives two flows, and each one ends in bare JUnit assertions. In the parents-mode flow, the first screen gets "1234" and the second gets "4321". The test then checks that the next intent carries a "falg" extra of "0" and that PreferencesUtils holds "" under the user id plus "Determine". After that it stores "1234", types "0000" on the turn-off screen and asserts the toast, that the screen is not finishing, and that the value is unchanged. Then it types "1234" and asserts that the screen finishes and the value is cleared. The real-name case types an ID with a wrong last character, clicks submit, checks the toast, advances a second and asserts that no dialog exists.

None of these assertions carries a message, so the failures give little to go on. Say the turn-off screen stops clearing the password. The output is `expected:<> but was:<1234>`, and nothing separates that from the mismatch check earlier in the same method, which compares the same key against the same "". Worse is a regression where the wrong code closes the screen. assertFalse then throws a plain AssertionError with no text, and the stack line number is all there is. The assertNull on the dialog fails the same bare way, with only the dialog's toString.

The weakness is in the assertions, not the flows, so I am not adding new cases or loosening anything. I give every assertion the message overload JUnit already offers: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). These come in through the same static imports the file already has, so no import changes. The expected values and the actual expressions stay the same in every call.

To let the messages name the values, I pull the literals into locals: firstEntry and secondEntry for the two entries, storedCode and wrongCode for the turn-off screen, and badId for the ID. The same local feeds both the setText call and the message, so the text cannot drift from what the test typed. The mismatch messages share an "entries 1234 then 4321" prefix, and the stored-value messages also print key. A reader then sees which preference was inspected without working out the "Determine" suffix. The toast, finishing and stored-value checks on the turn-off screen each say whether they follow the wrong code or the stored code. That is the ambiguity that matters most here, since both halves read the same key.

I considered a small helper that builds the message strings. The method is short, though, and every other check in the file is written out inline. Separate descriptive strings at each call fit the file's style better. I also thought about asserting that the found views are non-null before casting. That is a guard against setup mistakes, not against the account rules this file tests, so I leave it out.

Take the turn-off screen failing to clear the password after "1234" is typed. Today the output reads "expected:<> but was:<1234>". With the new messages it starts with "typing the stored code 1234 should clear " followed by the user id and "Determine". Take the real-name screen showing a result dialog for the bad ID. Today that is a bare AssertionError. Afterwards it reads "submitting ID 110105194912310021 should send no request, so no result dialog should appear". The mismatch case fails with a message naming both entries and the expected falg of "0".

Nothing in the setup or order changes. The same screens launch with the same intents, and the same text is typed in the same sequence. The toast is still read straight after the wrong code, before any further typing, and advance(1000) still sits between the ID toast check and the dialog check. The existing comments about the falg extra, about typing alone triggering the check, and about the dialog staying absent remain accurate, so they stay as they are.

With that, a failure in either method says which rule it belongs to and which inputs produced it. Every condition is still checked as strictly as before.

@@ -32,26 +32,39 @@
         // reads and writes that key directly.
         String key = user.getUserid() + "Determine";
         ParentsModeSetpasswdActivity first = launch(ParentsModeSetpasswdActivity.class, new Intent());
-        ((EditText) first.findViewById(R.id.password)).setText("1234");
+        String firstEntry = "1234";
+        String secondEntry = "4321";
+        ((EditText) first.findViewById(R.id.password)).setText(firstEntry);
         ParentsModeSetpasswdActivity second = launch(ParentsModeSetpasswdActivity.class, nextStarted(first));
-        ((EditText) second.findViewById(R.id.password)).setText("4321");
+        ((EditText) second.findViewById(R.id.password)).setText(secondEntry);
+        String entries = "entries " + firstEntry + " then " + secondEntry;
         // A mismatch sends the next screen a "falg" extra of "0", where a match in AccountTest
         // sends "1".
-        assertEquals("0", nextStarted(second).getStringExtra("falg"));
-        assertEquals("", PreferencesUtils.getString(key));
+        assertEquals(entries + " should send the next screen a falg extra of \"0\"",
+                "0", nextStarted(second).getStringExtra("falg"));
+        assertEquals(entries + " should leave nothing stored under " + key,
+                "", PreferencesUtils.getString(key));
 
-        PreferencesUtils.putString(key, "1234");
+        String storedCode = "1234";
+        String wrongCode = "0000";
+        PreferencesUtils.putString(key, storedCode);
         ParentsModeFinashActivity off = launch(ParentsModeFinashActivity.class, new Intent());
         EditText password = off.findViewById(R.id.password);
-        password.setText("0000");
+        password.setText(wrongCode);
         // Typing alone triggers the check, with no submit tap: a wrong code raises a toast and
         // leaves both the screen and the stored value as they were.
-        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(off.isFinishing());
-        assertEquals("1234", PreferencesUtils.getString(key));
-        password.setText("1234");
-        assertTrue(off.isFinishing());
-        assertEquals("", PreferencesUtils.getString(key));
+        assertEquals("typing " + wrongCode + " against the stored " + storedCode
+                        + " should raise the wrong-password toast",
+                "密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("the turn-off screen should stay open after the wrong code " + wrongCode,
+                off.isFinishing());
+        assertEquals("the wrong code " + wrongCode + " should leave the password stored under " + key,
+                storedCode, PreferencesUtils.getString(key));
+        password.setText(storedCode);
+        assertTrue("typing the stored code " + storedCode + " should close the turn-off screen",
+                off.isFinishing());
+        assertEquals("typing the stored code " + storedCode + " should clear " + key,
+                "", PreferencesUtils.getString(key));
     }
 
     @Test
@@ -59,12 +72,15 @@
         loggedIn("13800000024");
         RealNameAuthenticationActivity realName = launch(RealNameAuthenticationActivity.class, new Intent());
         ((EditText) realName.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) realName.findViewById(R.id.et_num)).setText("110105194912310021");
+        String badId = "110105194912310021";
+        ((EditText) realName.findViewById(R.id.et_num)).setText(badId);
         realName.findViewById(R.id.tv_tijiao).performClick();
-        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting ID " + badId + " with a wrong last character should raise the ID toast",
+                "请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
         advance(1000);
         // No dialog appears even after advancing a second, unlike the accepted case, which ends in
         // a result dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("submitting ID " + badId + " should send no request, so no result dialog should appear",
+                ShadowDialog.getLatestDialog());
     }
 }
